The label always asks for the full width of its text, so a long string yields a very wide label. The body can then be shifted well away from its anchor, and a narrow window frame cannot hold it at all. There is no way to cap the width. When the bounds are smaller than the text, the glyphs simply spill past the shape. I want an optional maximum width: the label should never ask for more than that, and text that does not fit inside it should end in an ellipsis. With no limit set, behaviour must stay exactly as it is today.

Today getIntrinsicWidth returns the larger of twice horizontalPadding plus the measured text width and minWidth. Nothing bounds it from above. A label holding a 300 px string with padding 12 asks for 324 px, whatever the window frame allows. getHorizontalOffset then has to shift the whole body by a large amount to keep it inside windowFrame. When the frame is narrower than the label, no shift helps: the right-overflow branch wins and pushes the label off the left edge.

The drawing side has the same gap. draw centres this.text at bounds.centerX() and paints all of it with canvas.drawText. If whoever sets the bounds gives the label less room than the text needs, the text runs past both sides of the shape. The shape is clipped to its bounds but the text is not.

I want a single public int field, maxWidth, following minWidth and minHeight, which are plain public ints. A value of 0 or less means no limit. That makes 0 the default and keeps every existing label unchanged. A positive value does two things. It caps the intrinsic width, and it makes the drawn text end in an ellipsis when it does not fit between the paddings of the actual bounds.

For the intrinsic width I compute the same content width as now, clamp it to maxWidth when the limit is positive, and only then take the maximum with minWidth. That means minWidth wins when someone sets maxWidth below it. That seems the safer reading: a minimum usually exists so the marker and corners still fit, and I do not want a small cap to undercut it. Take text 300, padding 12, maxWidth 200, minWidth 64. Today that gives 324; with the cap it gives 200. The same text with maxWidth 0 still gives 324, and an empty label with minWidth 64 still gives 64.

For the text I add a small public method, getDisplayText. It returns this.text unchanged when the text is null or maxWidth is not positive. Otherwise it computes the room as the bounds width minus twice horizontalPadding. If the measured width fits, it returns the text as is; if not, it returns TextUtils.ellipsize with TruncateAt.END on the helper's TextPaint. A bounds width of 200 with padding 12 leaves 176 px, so the 300 px string becomes its start plus an ellipsis within 176 px. When the room is zero or negative, for example bounds narrower than the two paddings, it returns an empty string. I prefer that to handing ellipsize a non-positive width and relying on whatever it does then.

I tie ellipsizing to maxWidth being set, and not to the bounds alone. Applying it whenever the bounds are too small would change what existing labels draw without anyone asking. The task says unlimited labels must behave as today, so with maxWidth 0 the spill stays exactly as it is. Users who want clean truncation opt in with the same field that caps the width, and that is also the case where a shortfall is most likely.

I use bounds width, not maxWidth, for the room. The bounds are what the shape actually occupies, and the caller may lay the label out smaller than its intrinsic width. With the cap in place the intrinsic width never exceeds maxWidth, so a label laid out at its intrinsic size gets room of at most maxWidth minus the paddings. Measuring against the bounds covers both cases with one rule.

Order inside draw matters. The text paint can change size or typeface when updateTextPaintDrawState runs for the current state. I therefore call getDisplayText after that block, right where the local text variable is read today. The measurement then uses the same paint that paints the glyphs. Inside that branch this.text is already known to be non-null, so getDisplayText returns a non-null value and text.length() stays safe. The call to drawText keeps the same arguments: bounds.centerX() as x and the centred textOriginY. An ellipsized string is still centred by the CENTER alignment set in the constructor.

I considered caching the ellipsized string with the bounds and text it was made for, so draw does not measure on every frame. TextDrawableHelper already keeps the text width it last measured. Ellipsizing only happens when the text overflows, so I leave caching out and keep the feature small. I also considered a configurable truncation position, but start and middle truncation are not what a label over an anchor usually wants. END covers the need without another option.

Nothing else in the file needs to react. onBoundsChange rebuilds the marker from getHorizontalOffset and the bounds, and neither depends on the text. A capped label simply gets narrower bounds, and computeShape's clamp to the straight part of the edge already works from the bounds width. The header comment gains a sentence on the cap and the ellipsis, and the import list gains android.text.TextUtils next to TextPaint. The layout listener reaches the drawable by casting and writes anchorX and windowFrame, and none of that is touched.

A test should pin down the intrinsic width in the cases above: 324 with maxWidth 0, 200 with maxWidth 200, and minWidth winning when maxWidth is smaller than it. It should also check getDisplayText. It must return the very same text object when maxWidth is 0 or when the text fits. It must return a shorter string ending in the ellipsis when bounds of 200 and padding 12 leave 176 px for 300 px of text. It must return an empty string for bounds narrower than both paddings. A null text must still draw only the shape and add nothing to the width.

@@ -4,6 +4,8 @@
  * written by layoutListener at each layout of the view it is added to; until then windowFrame is
  * empty and anchorX is 0. When autoShape is set, each bounds change rebuilds the bottom edge as a
  * marker moved the opposite way, so the marker stays over the anchor while the body shifts.
+ * When maxWidth is positive, the intrinsic width is capped at it and text that does not fit
+ * between the paddings of the bounds is drawn ending with an ellipsis.
  */
 package app.chip;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class LabelDrawable extends MaterialShapeDrawable implements TextDrawableDelegate {
 
@@ -35,6 +38,12 @@
 	public int horizontalPadding;
 	public int minWidth;
 	public int minHeight;
+
+	/**
+	 * Upper limit for the intrinsic width; 0 or less means no limit. When set, text wider than
+	 * the bounds minus both paddings is drawn ending with an ellipsis.
+	 */
+	public int maxWidth;
 
 	public boolean autoShape;
 	public int cornerRadius;
@@ -79,6 +88,26 @@
 		return 0f;
 	}
 
+	/**
+	 * Returns the text as it is drawn: the text itself, or, with maxWidth set and too little room
+	 * between the paddings, its start followed by an ellipsis. Null when text is null.
+	 */
+	public final CharSequence getDisplayText() {
+		final CharSequence text = this.text;
+		if (text == null || maxWidth <= 0) {
+			return text;
+		}
+		// Room for the glyphs, e.g. bounds 200 wide with padding 12 leaves 176.
+		final float available = getBounds().width() - 2f * horizontalPadding;
+		if (available <= 0f) {
+			return "";
+		}
+		if (textHelper.getTextWidth(text.toString()) <= available) {
+			return text;
+		}
+		return TextUtils.ellipsize(text, textHelper.getTextPaint(), available, TextUtils.TruncateAt.END);
+	}
+
 	public final OffsetEdgeTreatment computeShape() {
 		// The marker moves against the body's shift; the clamp keeps it on the straight part of
 		// the edge, e.g. width 100 and radius 10 allow about ±42.9.
@@ -118,7 +147,10 @@
 				// Alpha is applied only when a text appearance is set; 0.5 gives 127.
 				textPaint.setAlpha((int) (255f * alpha));
 			}
-			CharSequence text = this.text;
+			// Measured after the state update so the ellipsis uses the paint that draws; with
+			// maxWidth set, a label narrower than its text ends in an ellipsis instead of
+			// spilling past the shape.
+			final CharSequence text = getDisplayText();
 			canvas.drawText(text, 0, text.length(), bounds.centerX(), textOriginY, textPaint);
 		}
 		// Undoes the scale and translate so the caller's canvas is left as it was.
@@ -132,10 +164,13 @@
 
 	@Override
 	public final int getIntrinsicWidth() {
-		return (int) Math.max(
-				2 * horizontalPadding + (text != null ? textHelper.getTextWidth(text.toString()) : 0),
-				minWidth
-		);
+		float width = 2 * horizontalPadding + (text != null ? textHelper.getTextWidth(text.toString()) : 0);
+		// A positive maxWidth caps the width the label asks for, but minWidth still wins over it;
+		// e.g. text 300, padding 12, maxWidth 200, minWidth 64 gives 200 instead of 324.
+		if (maxWidth > 0) {
+			width = Math.min(width, maxWidth);
+		}
+		return (int) Math.max(width, minWidth);
 	}
 
 	// TextDrawableDelegate: a new text size changes the drawn label; the state goes to the shape.
